Three presenter factories, for the schedule, schedule day and episode screens, take their screen values as untyped positional parameters. In the schedule day and episode factories several of those values are callbacks of the same type. A screen that passes two of them in the wrong order still resolves, and the presenter then silently calls the wrong one.

Give screens in this module a way to supply these values that the compiler checks for type and completeness, and that lets each value be passed by name. Callers that pass the values positionally today must keep working unchanged. The comments should say honestly which mistakes Koin does not catch.

The three factories with caller-supplied values all use Koin's destructured parameters. `SchedulePresenter` takes `stationId` and `callback`. `ScheduleDayPresenter` takes `brandData` and three `() -> Unit` callbacks. `EpisodePresenter` takes three `() -> String` lambdas, an `EpisodeSideEffects` and a `ReferrerParameters`. On the calling side, the comment above the schedule factory sends everyone to `parametersOf`, which accepts a list of `Any?`. The compiler therefore knows nothing about how many values are needed, what types they have or which one goes where.

That comment also says that a wrong order or a missing value fails at resolution. This holds for the schedule factory, because an `Int` and a function cannot stand in for each other. A reader who carries the rule over to the other two factories is misled, though. Koin picks each value by index, and the only further check is a cast to the erased type. Every `() -> Unit` and every `() -> String` is a `Function0` at runtime, so swapping two of them passes that cast.

Take a schedule day screen that calls `parametersOf(brand, showLoading, onRetry, showError)`, with the second and third values swapped. Today the factory destructures this without complaint: its `onRetry` holds the loading callback and its `showLoading` holds the retry callback. The presenter is built, and whenever it means to show loading it triggers a retry instead. Nothing points back to the call that caused it.

The episode factory has the same problem with strings. Suppose the href lambda returns "/episodes/1" and the show id lambda returns "show-7", and the caller passes the show id first. Then `getEpisodeHref` returns "show-7" and `getShowId` returns "/episodes/1". Both are valid strings, so the mistake would probably only appear later, as a failed lookup or a wrong analytics value.

The order is a contract between this file and each screen, so the typed description of it belongs here, next to the factories that consume it. I add one function per factory: `schedulePresenterParameters`, `scheduleDayPresenterParameters` and `episodePresenterParameters`. Each declares the real parameter types and returns a `ParametersHolder` built with `parametersOf` in the order its factory expects. A screen can then write the call inside the parameter lambda it already gives to Koin, whether it resolves eagerly or lazily.

With named arguments, the first example becomes a call to `scheduleDayPresenterParameters` with `brandData = brand`, `showLoading`, `onRetry` and `showError` each given by name. The order at the call site no longer matters, because the function always emits brand data, retry, loading, error. In the episode example, naming `getShowId` first still puts the href lambda at index 0 and the show id lambda at index 1. Leaving out a value, or passing a `String` where a lambda is expected, becomes a compile error instead of a failure when the screen opens.

I considered making each factory take a single parameter object instead. That would give one typed value and no positions at all, but any screen that passes positional values today would break at runtime, and the compiler would not flag it. Supporting both shapes in one factory would need type checks on the holder, which is worse than what is there. Leaving the factory signatures alone means a positional `parametersOf` call resolves exactly as it does now.

Another option is functions that return the presenter itself from a Koin scope. They would hide the holder completely, but they would also decide for each screen how and when the presenter is resolved. Screens may well use lazy injection, and returning only the parameters leaves that choice to them. Distinct wrapper types for each callback would catch even unnamed swaps, but they would either reach into the presenter constructors or need unwrapping here, which is a lot of machinery for this problem.

The functions do not remove the hazard entirely. Kotlin does not force named arguments, so someone can still call `scheduleDayPresenterParameters` positionally and swap two callbacks. I accept that, but the KDoc of the two functions with same-typed lambdas has to ask for named arguments and say why. The type and completeness checks apply either way, and named calls are easy to check in review.

I make the three functions `internal`. The screens that build these presenters probably live in the same Gradle module as the presenters, so they can reach them. It also avoids a compile problem: a public function may not expose an internal type in its signature, and I have not checked how `EpisodeSideEffects` is declared. If a screen in another module turns out to need one of them, widening the visibility later is compatible, whereas narrowing it would not be.

The comments have to change together with the code. The one above the schedule factory should limit its claim to that factory, where swapping the two values does fail. The ones above the other two factories should state that swapped lambdas go unnoticed, and each should name the function to use. The file header describes positional parameters as the way presenters receive screen values, so it should mention the typed functions as well. The only new imports are `ParametersHolder` and `parametersOf`, both from the Koin core library that the module already uses.

The remaining risk is that a function and its factory drift apart, since the order is now written down in two places here. I keep them in one file and use the same names in both, so a mismatch is easy to see. A test should pin it down: build each holder with distinct lambdas, pass the arguments by name in a shuffled order, destructure the result with the factory's types and assert that every position holds the same instance that was passed under that name. For the episode function, invoking the three lambdas and comparing their strings does the same job and reads better.

A second test could resolve each presenter from `catchUpModule` with fakes for the rest of the graph, once through the new function and once through a plain `parametersOf` call in the documented order. That covers both the new route and the promise that existing callers are unaffected. Moving the screens over to the new functions is separate work in their own files, and it can happen one screen at a time because both routes produce the same positional values.

@@ -3,6 +3,8 @@
  * interactor are singletons, so each is built once. Repositories, use cases and presenters are
  * factories, so each request builds a new instance. Presenters that need screen-specific values
  * take them as positional parameters from the caller and get everything else from the graph.
+ * The functions at the end of this file build those parameters with compile-time checks, and
+ * callers should prefer them to a bare parametersOf.
  */
 package com.global.catchup
 
@@ -33,6 +35,8 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
@@ -56,9 +60,9 @@
     }
     factoryOf(::CatchUpPlaybarStrategy)
     factoryOf(::CatchUpBrandsPresenter)
-    // Callers must pass stationId and then callback, in that order, through parametersOf. Koin
-    // destructures parameters by position and type, so a wrong order or a missing value fails at
-    // resolution.
+    // Expects stationId and then callback; schedulePresenterParameters builds them. Koin reads
+    // parameters by position and checks only their erased type. These two types differ, so a wrong
+    // order or a missing value fails at resolution.
     factory { (stationId: Int, callback: () -> Unit) ->
         SchedulePresenter(
             stationId,
@@ -71,7 +75,8 @@
         )
     }
     // Takes four caller-supplied values in this exact order: brand data, then the retry, loading
-    // and error callbacks.
+    // and error callbacks. The callbacks share one type, so Koin does not notice when they are
+    // swapped. Build the values with scheduleDayPresenterParameters to pass them by name.
     factory { (brandData: BrandData, onRetry: () -> Unit, showLoading: () -> Unit, showError: () -> Unit) ->
         ScheduleDayPresenter(
             brandData,
@@ -86,7 +91,9 @@
         )
     }
     // Only the three lambdas, the side effects and the referrer come from the caller, in this
-    // order. All other constructor arguments are resolved from the graph.
+    // order. All other constructor arguments are resolved from the graph. The lambdas share one
+    // type, so Koin does not notice when they are swapped. Build the values with
+    // episodePresenterParameters to pass them by name.
     factory { (getEpisodeHref: () -> String, getShowId: () -> String, getOrigin: () -> String,
                   sideEffects: EpisodeSideEffects, referrerParameters: ReferrerParameters) ->
         EpisodePresenter(
@@ -121,3 +128,52 @@
         PlayCatchUpEpisodeUseCase(get<IDownloadsModel>(), get<IStreamMultiplexer>(), get<SchedulerProvider>())
     }
 }
+
+/**
+ * Builds the caller-supplied values for [SchedulePresenter] in the order its factory in
+ * [catchUpModule] expects.
+ */
+internal fun schedulePresenterParameters(
+    stationId: Int,
+    callback: () -> Unit
+): ParametersHolder = parametersOf(stationId, callback)
+
+/**
+ * Builds the caller-supplied values for [ScheduleDayPresenter] in the order its factory in
+ * [catchUpModule] expects.
+ *
+ * Pass the callbacks as named arguments. They share one type, so neither the compiler nor Koin
+ * can tell when two of them are swapped.
+ */
+internal fun scheduleDayPresenterParameters(
+    brandData: BrandData,
+    onRetry: () -> Unit,
+    showLoading: () -> Unit,
+    showError: () -> Unit
+): ParametersHolder = parametersOf(
+    brandData,
+    onRetry,
+    showLoading,
+    showError
+)
+
+/**
+ * Builds the caller-supplied values for [EpisodePresenter] in the order its factory in
+ * [catchUpModule] expects.
+ *
+ * Pass the lambdas as named arguments. They share one type, so neither the compiler nor Koin
+ * can tell when two of them are swapped.
+ */
+internal fun episodePresenterParameters(
+    getEpisodeHref: () -> String,
+    getShowId: () -> String,
+    getOrigin: () -> String,
+    sideEffects: EpisodeSideEffects,
+    referrerParameters: ReferrerParameters
+): ParametersHolder = parametersOf(
+    getEpisodeHref,
+    getShowId,
+    getOrigin,
+    sideEffects,
+    referrerParameters
+)
